The help screen decides whether to offer the write item when its default state is built, and never looks at the three messaging settings again. If messaging is switched off later, the item stays and still opens the dialog. If messaging is switched on, the item never appears on that screen.

Once the user taps any help item, the list should match the current settings. Tapping the write item when all three settings are off should not open the dialog; the item should simply go away. When nothing has changed, taps should behave as they do now.

The list in HelpViewModel is a snapshot. getDefaultState evaluates the three messaging checks on systemConfigRepository while it builds the list, and the comment beside the condition says outright that the settings are read only then. After that, every branch for a HelpItemEvent sends its support event and returns currentState, so no click can ever correct the list. The snapshot therefore lasts as long as the state does.

This matters in both directions. A setting that goes off leaves a write item behind, and DialogClick sends SupportEvent.ShowDialog without checking anything. The dialog probably offers the channels that those settings govern, so the user would likely get one with nothing useful in it. A setting that comes on leaves the user without a way to write, although the app now supports it. The settings are probably filled from remote configuration, which would make a change during a session realistic, but I have to check that.

Take a screen built while all three checks return false, so the list has the call item and the support screen item. One setting then becomes true and the user taps the call item. The present code sends CallSupport and returns the same two items. With the new code CallSupport is still sent, but the remembered value is false while the fresh check gives true, so the returned state has three items, with the write item in the middle. The user finds it there on coming back from the call.

The opposite case starts with one setting enabled, so the list has three items. All the settings then go off and the user taps the write item. Today ShowDialog is sent and the three items stay. Under the new code the check gives false while the remembered value is true, so the list is rebuilt with two items, the remembered value becomes false, and no event is sent.

The click is the right moment to refresh because mapEvent already returns a state for every click. A dedicated refresh event would keep the list fresher, since it could run whenever the screen is shown again, but the fragment would have to send it, and that widens a small change to another class. The limit I accept is that the list can still be out of date until the next tap. The write item is the one place where that would hurt, and its own tap is now checked.

I could return a newly built HelpViewState from every click and remember nothing. That is shorter, but it would hand the screen a new object even when no setting has moved, and I would then depend on how the state and its items compare for equality. Remembering in hasWriteItem whether the last built list contains the write item lets refreshedState return currentState itself when the answer is unchanged. In that ordinary case each click gives the same event and the same state as today.

The flag has to agree with the list, so it is set in one place only: buildState, which takes the decision as a parameter and also constructs the list. getDefaultState goes through the same function, so the first list and any later one cannot diverge in content or order. Initialisation order deserves a thought, because a base class that called getDefaultState from its constructor would see the false initialiser overwrite the flag. The present getDefaultState already needs systemConfigRepository, which is not assigned at that point either, so such a call could not work today.

For DialogClick the order inside the branch matters. The state is refreshed first and hasWriteItem is read afterwards, when it already reflects the settings at the moment of the tap. One pass over the settings thus decides both the event and the list, and the two cannot disagree. I considered sending the user to the support screen when writing is unavailable, but opening a different screen from the one tapped is more surprising than an item that disappears. The call and support screen items do not depend on messaging, so their events are always sent.

The three checks move into isMessagingEnabled in the same order and with the same short-circuit evaluation, so the meaning of "enabled" does not shift. The comment beside the old condition becomes false and has to be rewritten, and so does the file header, which says that the list is built once and that a new state is never produced. The constructor parameters stay as they are, and the app components expose only HelpViewModelFactory, so nothing on their side needs to follow.

Tests should pin down the two transitions above, checking both the event and the items. A third case should tap each item with unchanged settings and expect the same state instance along with the usual event. It is also worth turning a setting off and on again with a tap after each change, because that proves the flag is updated on every rebuild and not only on the first. Finally, swapping one enabled setting for another should leave the list alone, since the write item depends only on whether any of the three is on.

@@ -1,9 +1,10 @@
 /*
- * Builds the help list once as the default state and maps item clicks to one-shot support events
- * for the fragment, never producing a new state. The list holds the call item, then the write item
- * when any of three messaging settings is enabled, then the support screen item. Each handled
- * click sends its event and returns currentState unchanged; errors and unknown events also keep
- * the state.
+ * Builds the help list as the default state and maps item clicks to one-shot support events for
+ * the fragment. The list holds the call item, then the write item when any of three messaging
+ * settings is enabled, then the support screen item. Each handled click reads those settings again
+ * and returns a rebuilt list if the write item has to appear or go, otherwise currentState. A
+ * click on a write item that is no longer available sends no event; errors and unknown events
+ * keep the state.
  */
 package help
 
@@ -27,7 +28,19 @@
     private val systemConfigRepository: AppSettings,
 ) : BaseViewModel<HelpViewState>() {
 
-    override fun getDefaultState(): HelpViewState = HelpViewState(
+    /**
+     * Whether the last built list holds the write item.
+     */
+    private var hasWriteItem = false
+
+    override fun getDefaultState(): HelpViewState = buildState(isMessagingEnabled())
+
+    /**
+     * Builds the help list and remembers whether the write item is in it.
+     */
+    private fun buildState(withWriteItem: Boolean): HelpViewState {
+        hasWriteItem = withWriteItem
+        return HelpViewState(
             buildList {
                 add(
                     SelectablePositionItem(
@@ -36,11 +49,8 @@
                         clickEvent = HelpItemEvent.CallClick,
                     )
                 )
-                // The settings are read only when the default state is built. If all three checks
-                // return false, the list has two items: call, then support screen.
-                if (systemConfigRepository.isWhatsAppEnabled() || systemConfigRepository.isSunflowerEnabled() ||
-                    systemConfigRepository.isTelegramEnabled()
-                ) {
+                // Without the write item the list has two items: call, then support screen.
+                if (withWriteItem) {
                     add(
                         SelectablePositionItem(
                             icon = R.drawable.ic_dial_action,
@@ -58,6 +68,23 @@
                 )
             }
         )
+    }
+
+    /**
+     * Whether at least one of the three messaging settings is enabled right now.
+     */
+    private fun isMessagingEnabled(): Boolean =
+        systemConfigRepository.isWhatsAppEnabled() || systemConfigRepository.isSunflowerEnabled() ||
+            systemConfigRepository.isTelegramEnabled()
+
+    /**
+     * Reads the messaging settings again. Returns currentState if the write item is still shown or
+     * hidden correctly, otherwise a rebuilt list.
+     */
+    private fun refreshedState(): HelpViewState {
+        val isEnabled = isMessagingEnabled()
+        return if (isEnabled == hasWriteItem) currentState else buildState(isEnabled)
+    }
 
     /**
      * Errors leave the screen state as it is.
@@ -72,17 +99,22 @@
         is HelpItemEvent -> when (event) {
             HelpItemEvent.CallClick -> {
                 sendEventThen(SupportEvent.CallSupport)
-                currentState
+                refreshedState()
             }
             HelpItemEvent.SupportScreenClick -> {
                 // Authorization is read at click time, so the event carries the profile's status
                 // at that moment rather than at screen creation.
                 sendEventThen(SupportEvent.ShowSupportScreen(profileRepository.isUserAuthorized()))
-                currentState
+                refreshedState()
             }
             HelpItemEvent.DialogClick -> {
-                sendEventThen(SupportEvent.ShowDialog)
-                currentState
+                // Refresh first: hasWriteItem then tells whether messaging is enabled at the
+                // moment of the click. If it is not, the item goes away and no dialog is shown.
+                val state = refreshedState()
+                if (hasWriteItem) {
+                    sendEventThen(SupportEvent.ShowDialog)
+                }
+                state
             }
         }
         else -> currentState
